Some taps on a seat get no response at all. If the seat is occupied and the real-name info has not arrived, or came back with a code other than 200, nothing happens. The same goes for a tap on any other seat while isWalk is true. To the user this looks like a broken or frozen list. Each of these taps should show a short message saying why nothing opened, and the user should be able to tell missing real-name info from a failed result. Taps that already open a dialog or fetch user info must behave as they do now.

The handler decides between three useful outcomes: a real-name prompt, a lookup of the seat's user, and a change-seat confirmation. Around those sit conditions that can fail, and when one fails the code simply runs off the end. For a seat with seatSts 3, everything depends on userAuthInfo holding code 200. For any other status, everything depends on isWalk being false. Neither condition has a branch for the opposite case, so the tap is swallowed and the user learns nothing.

That silence is most awkward for the real-name info. A null userAuthInfo probably means the response has not been stored yet, in which case the same tap a moment later would work. A code other than 200 means a response is there but is not usable. The user sees the same dead tap either way. The two deserve different wording, because the first only says that the info is not there yet while the second says that fetching it went wrong.

Take an occupied seat with userAuthInfo null. In the class, fragment.userAuthInfo?.code is null, null == 200 is false, and invoke returns with nothing on screen. With the change it shows "尚未获取到实名信息，请稍后再试". With userAuthInfo present and code 500, the present test is false again and the result is the same silence; afterwards the message is "实名信息获取失败，请稍后再试". A seat whose seatSts is 1 while isWalk is true fails the !fragment.isWalk test and also ends in nothing; afterwards it shows "当前不能换座位".

The logic exists twice, as the HomeFragment.seatClickHandler lambda and as SeatClickHandler. The getSeat code passes the class to onFastClick for R.id.parent, so the class is the form that certainly reaches users there. I still want the lambda to do the same, since the file's header describes the two as equivalent and a difference between them would be a trap for whoever picks one later. The shared pieces, meaning the three texts and the function that displays them, therefore live once at file level and are private to it, so the wording cannot drift between the two forms.

For display I choose a platform Toast over the dialogs already at hand. showTwoConfirmDialog and showClearConfirmDialog both ask the user to confirm something and take a handler, and here there is nothing to confirm. A dialog that must be dismissed is also too heavy for "try again shortly". Toast needs only a context, and the fragment's activity provides one. If activity is null, the hint is skipped through a safe call, which is how the change-seat dialog already treats that situation.

Another route would be to fetch the real-name info again when it is missing and then carry on with the tap. That would be more helpful in one case, but it brings a request, a waiting state and a failure path into a click handler, and how HomeFragment loads that info would have to be checked first. Explaining the ignored tap is the smaller step and does not rule out the other one later. I also keep the isWalk text neutral: it says only that seats cannot be changed at present and gives no cause, because the flag alone does not justify a more specific claim.

The branches have to be attached with care. In the lambda the null check and the code check are nested, so each gets its own else with its own text. In the class a single safe-call test covers both failures, so an else-if on a null userAuthInfo has to tell them apart afterwards. The comment above that test stays true but should point to the separate hints. The header comment says nothing happens without code 200, which becomes false, so it needs rewriting along with the isWalk sentence.

One edge I accept is repeated tapping. Several quick taps can request several short toasts, and the system may show them one after another. Holding on to the last toast to cancel it would mean keeping state for a message that disappears by itself, so I leave that out. The success paths are untouched: with code 200, null data still leads to the prompt and non-null data still starts the lookup, and with isWalk false the confirmation dialog still opens with "确定换座位？".

A test should run both forms through the same cases: seatSts 3 with null info, with a code such as 500, and with 200; then another status with isWalk true and false. The three blocked cases should each give exactly their own text and open no dialog, and the working cases should give no hint. It should also pin down that an occupied seat never consults isWalk, so the change-seat hint cannot turn up there, and that a null activity leads to neither a hint nor a crash.

@@ -1,17 +1,33 @@
 /*
  * Handles taps on seat list items in two forms, an extension lambda and an equivalent class, and
- * both ignore the position argument. For a seat with status 3, nothing happens unless userAuthInfo
- * holds code 200. With that code, a null data shows the real-name prompt; otherwise the seat
- * user's info is fetched in a network-scoped coroutine. For any other status, the tap opens a
- * change-seat confirmation dialog, but only when isWalk is false.
+ * both ignore the position argument. For a seat with status 3, userAuthInfo has to hold code 200.
+ * With that code, a null data shows the real-name prompt; otherwise the seat user's info is
+ * fetched in a network-scoped coroutine. Without it, the tap only shows a short hint, worded
+ * differently for a null userAuthInfo and for any other code. For any other status, the tap opens
+ * a change-seat confirmation dialog when isWalk is false, and shows a short hint when it is true.
  */
 package xyl.yoa.app.ui.fragment
 
+import android.widget.Toast
 import com.drake.brv.BindingAdapter
 import com.drake.net.utils.scopeNetLife
 import xyl.yoa.app.api.ClassSeats
 import xyl.yoa.app.ext.showClearConfirmDialog
 import xyl.yoa.app.ext.showTwoConfirmDialog
+
+// Hints for taps that open nothing. Both handlers below use the same texts.
+private const val AUTH_MISSING_HINT = "尚未获取到实名信息，请稍后再试"
+private const val AUTH_FAILED_HINT = "实名信息获取失败，请稍后再试"
+private const val SWAP_OFF_HINT = "当前不能换座位"
+
+/**
+ * 点击座位未生效时，提示原因
+ */
+private fun HomeFragment.showSeatTapHint(text: String) {
+    activity?.let { activity ->
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+}
 
 /**
  * 处理座位条目点击回调
@@ -40,7 +56,11 @@
                         showSeatUserInfo(this, model)
                     }
                 }
+            } else {
+                showSeatTapHint(AUTH_FAILED_HINT)
             }
+        } else {
+            showSeatTapHint(AUTH_MISSING_HINT)
         }
     } else {
         if (!isWalk) {
@@ -49,6 +69,8 @@
                     "确定换座位？", clearSeatConfirmHandler(model, classId, gradeNum)
                 )
             }
+        } else {
+            showSeatTapHint(SWAP_OFF_HINT)
         }
     }
 
@@ -63,6 +85,7 @@
         val model = holder.getModel<ClassSeats>()
         if (model.seatSts == 3) {
             // A null userAuthInfo fails this test, which matches the lambda's explicit null check.
+            // The branches after it tell null from a code other than 200, to pick the hint.
             if (fragment.userAuthInfo?.code == 200) {
                 if (fragment.userAuthInfo?.data == null) {
                     fragment.activity?.showTwoConfirmDialog(
@@ -74,6 +97,10 @@
                         friendInfoBlock(model, fragment).invoke(this)
                     }
                 }
+            } else if (fragment.userAuthInfo == null) {
+                fragment.showSeatTapHint(AUTH_MISSING_HINT)
+            } else {
+                fragment.showSeatTapHint(AUTH_FAILED_HINT)
             }
         } else if (!fragment.isWalk) {
             // In the class, SwapSeatConfirm does the job that clearSeatConfirmHandler does in the
@@ -82,6 +109,8 @@
                 "确定换座位？",
                 SwapSeatConfirm(fragment, model, classId, gradeNum)
             )
+        } else {
+            fragment.showSeatTapHint(SWAP_OFF_HINT)
         }
     }
 }
